On the game search screen, the keyboard stays open when the user starts dragging through the results, leaving less room for the list. Dragging the results should hide the keyboard. The list moving without a finger drag must not hide it, so typing is not interrupted.

onCreate wires up the controls of this screen: the back and clear buttons each get a SearchGamesClickListener, and a ViewRunnable is posted 200 ms later. The result list gets no such wiring, so nothing here reacts when the user moves from typing to browsing. The keyboard therefore probably stays up while the list is dragged, and the user has to dismiss it separately to see more games.

RecyclerView already reports this moment through its scroll state, so I register an OnScrollListener on R.id.search_recycler in onCreate and act only when the new state is SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong, because RecyclerView also calls it after a layout pass that changes the visible items, which can happen when new results arrive as the user types. A touch listener on the list would be too eager as well, since it would fire on a plain tap on a result. KeyboardUtils.hideKeyboard with the view's context does the hiding.

For example, when the user puts a finger on the list and moves it, onScrollStateChanged receives SCROLL_STATE_DRAGGING, which is 1. At present nothing in this view responds to that; with the listener, the keyboard is hidden. When the list is scrolled by code with an animation, the state goes to SCROLL_STATE_SETTLING, which is 2, and the keyboard stays as it is. The return to SCROLL_STATE_IDLE, which is 0, is ignored too.

I leave the text and focus of searchBox alone, because dragging the results is not the same as leaving the search, and the query should still be there to refine. The listener belongs to the view that contains the list, so it does not keep anything else alive. A test should pin down that the dragging state hides the keyboard, that the idle and settling states do not, and that the typed query survives a drag.

@@ -83,6 +83,8 @@
         // back, 1 for clear.
         this.findViewById<ImageView>(R.id.back_button).setOnClickListener(SearchGamesClickListener(this, 0))
         this.findViewById<ImageView>(R.id.clear_button).setOnClickListener(SearchGamesClickListener(this, 1))
+        // Dragging the results means the user is browsing, so the keyboard makes room for the list.
+        this.findViewById<RecyclerView>(R.id.search_recycler).addOnScrollListener(this.resultScrollListener)
 
         // ViewRunnable runs 200 ms later on the main thread, after onCreate has returned.
         Handler(Looper.getMainLooper()).postDelayed(ViewRunnable(this), 200)
@@ -113,6 +115,21 @@
         this.searchBox.clearFocus()
     }
 
+    // Hides the keyboard when the user starts dragging the result list. The query and the focus of
+    // the search box are left alone, so the search can still be refined afterwards.
+    private val resultScrollListener = object : RecyclerView.OnScrollListener()
+    {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+        {
+            // Only a finger drag counts. Scrolling started by code reports SCROLL_STATE_SETTLING
+            // and must not interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                KeyboardUtils.hideKeyboard(this@SearchGamesView.context)
+            }
+        }
+    }
+
     // This is assigned in onCreate from R.id.search_box.
     lateinit var searchBox : BrinetiaEditText
 }
